The length constants can only be read one bound at a time, so every caller has to compare a value's length against min and max by hand. Offer a single shared check that says whether a value's length fits a given range, with both ends inclusive.

Today this class holds nothing but Range constants, and its header comment says so outright: callers read the constants directly. The class is called LengthChecker, yet it checks nothing. Each dialog or generator that validates a field has to pull min() and max() and write its own comparison. Some pad to max() and assert on the resulting length. Others pass both bounds on to a field builder. The inclusive meaning of each pair is written down only in the comments. Every hand-written comparison is a place where an off-by-one, such as a strict less-than against max(), could slip in unnoticed.

I want one static method next to the constants. It takes a Range and a String and returns whether the string's length lies between min() and max(), both ends included. It uses only the min() and max() accessors that callers already call on these constants. Range itself and every existing constant stay as they are, so all current callers compile and behave exactly as before. I am not adding clipping or padding helpers. Callers already do that with StringUtils, and the gap here is the plain yes/no check that the class name promises. A null value is not given special meaning. The caller is expected to pass a real string, as the padding code already does.

The header comment becomes false once the class has a method, so I reword it. The new wording mentions the check and keeps the sentences about ordered pairs, single-value pairs like (9, 9) and zero-admitting pairs that start at 0.

Some examples. With T_RDFI at (8, 8), "12345678" gives true and "1234567" gives false, because 7 is below 8. With T_AMOUNT at (1, 11), an 11-character string gives true. The same string against T_RAW_AMOUNT at (10, 10) gives false, which matches the comment on those two constants. With T_DISCRETIONARY_DATA at (0, 2), the empty string gives true. A test should pin down both inclusive edges: exactly min, exactly max, one below min and one above max. It should also cover a pair starting at 0 with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds public static Range constants, each built from two integers and grouped by name prefix
- * (F_, FC_, B_, BC_, T_, A_). The class has no methods, so callers read the constants directly. In
- * every pair the first number is not above the second. Equal numbers, as in (9, 9), admit a single
- * value, while pairs starting at 0 also admit zero.
+ * (F_, FC_, B_, BC_, T_, A_). Callers read the constants directly, or pass one with a value to fits,
+ * which tells whether the value's length lies inside the pair. In every pair the first number is not
+ * above the second. Equal numbers, as in (9, 9), admit a single value, while pairs starting at 0 also
+ * admit zero.
  */
 package com.pelterix.guiproj.ui.helpers;
 
@@ -116,4 +117,17 @@
 	public static final Range A_TRACE_NUMBER = new Range(15, 15);
 	public static final Range A_INFORMATION = new Range(0, 44);
 
+	/**
+	 * Returns true when the length of the given value is at least range.min() and at most
+	 * range.max(), both ends included. An empty value therefore fits only pairs starting at 0.
+	 *
+	 * @param range the length bounds to check against
+	 * @param value the text whose length is checked
+	 * @return whether the length of value lies within range
+	 */
+	public static boolean fits(Range range, String value) {
+		int length = value.length();
+		return length >= range.min() && length <= range.max();
+	}
+
 }
